When the service process answers a call it does not handle, for example a service built from an older or newer copy of this interface, the client side does not notice. The binder reports the refusal, but the proxy ignores it and reads an empty reply. The call then "succeeds" with false, 0 or null, which looks like a real answer from the service. Such a call should fail on the calling side with a RemoteException that names the method, so an interface mismatch can be seen at once instead of showing up as odd player or download state.

Every Proxy method funnels through the private `call`. It runs `this.mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is discarded. That value is the only sign the binder gives that the receiving side declined the code. For a remote binder it is false when the remote `onTransact` returned false, and the reply parcel is then left empty.

Our own Stub returns false for such codes. Its range check sends anything outside offsets 0 through 56 to `super.onTransact`, and Binder's default declines codes it does not know. A Stub compiled with fewer methods would do the same for the newer indexes. After a refusal the Proxy goes on reading an empty parcel. Reading an int from an empty parcel gives 0, so `readException` sees a zero header and decides no exception was thrown. The value read after it is 0 as well.

Take `fileReady(3)` sent to a service whose `onTransact` does not handle offset 11. Today the request goes out, `transact` returns false and `readException` passes. `reply.readInt() != 0` then gives false, which means "not ready". `getFileInfo(id)` under the same condition returns null from `readString`, and `duration()` returns 0. The player and the manager use these calls for `fileReady`, `duration` and `getFileInfo`, so they would act on invented answers.

I want that case to raise a RemoteException naming the method. With the new `call`, the same `fileReady(3)` throws a RemoteException with the message "fileReady (transaction 11) was not handled by the remote binder". A call the service does handle behaves exactly as before. `transact` returns true, `readException` consumes the header and the value is read as today.

RemoteException is the right type here. Every interface method already declares it, and the interface documentation already tells callers to expect it when the service dies. The manager and the player must already handle it around these calls, since the methods declare it and they compile. So the new failure goes down a path callers already have. The interface comment grows a second example next to the dead process, and the file header gets a sentence about the refusal.

For the message to name the method, the index has to map to a name. Writing the name literal into each of the 57 Proxy methods would spread the table across the class and let it drift. Instead I add one ordered array of names to the Stub, indexed by the offset from FIRST_CALL_TRANSACTION. It runs from "seek" at 0 to "readHttpRtmfpFile" at 56, each entry commented with its index so it can be checked against the switch. A public static `getTransactionName(int code)` returns the name for a transaction code, or null outside the range. A public static `getMaxTransactionId()` returns the array length minus one, which is 56.

The same array can also replace the bare 56 in the range check of `onTransact`. The check becomes `code > FIRST_CALL_TRANSACTION + getMaxTransactionId()`. With 57 names that is the same bound as today, so dispatch is unchanged. The upper limit of what the Stub accepts now lives next to the list of names rather than as a second magic number, and the comment above the check is rewritten to say so. The switch still has its own literal case labels. It covers every offset from 0 through 56 today, so no in-range code falls through.

I also considered checking `reply.dataAvail()` before each read in the Proxy methods. That would touch all 57 bodies. It would also confuse an empty reply from a declined call with a short reply from a genuine layout mismatch. The `transact` result already says exactly which case happened, at the one place every call passes through, so the check belongs in `call`.

The message is built by a small static helper inside Proxy that takes the code. It subtracts FIRST_CALL_TRANSACTION, asks `getTransactionName`, and gives "name (transaction N)". If the name is null it falls back to "transaction N". The fallback cannot happen today, because every Proxy method passes an index between 0 and 56. It still keeps the message sensible if a future method is added to the Proxy before the table.

Several edge cases stay as they are. In the same process, `asInterface` returns the Stub itself, so no transaction happens and nothing changes there. A dead service still makes `transact` itself throw, so that exception reaches the caller before the new check. All calls keep flags 0, so there is no one-way call where a false result could mean something else. The wire format is not touched: the token, every argument and every reply value are written and read as before. A service built from this file answers every code the Proxy sends, so the check never fires between matched builds.

`getTransactionName` takes care with its bounds. A code below FIRST_CALL_TRANSACTION gives a negative index and returns null. A code of FIRST_CALL_TRANSACTION + 57 or more gives an index at or past the array length and also returns null. Very large codes stay in bounds too: a wrap-around in the subtraction lands on one of those two checks. No index reaches the array unchecked.

The Proxy's doc comments need only light care. The one on `readHttpRtmfpFile` says index 56 is the highest index that `onTransact` accepts. That stays true, because `getMaxTransactionId()` is 56. The comment on `call` is updated to mention the new failure, and the note on flags 0 gains the meaning of a false result. No other comment describes the ignored return value.

A test should pin down several things. `getTransactionName(FIRST_CALL_TRANSACTION)` should be "seek", and `FIRST_CALL_TRANSACTION + 56` should give "readHttpRtmfpFile". Both `FIRST_CALL_TRANSACTION + 57` and `FIRST_CALL_TRANSACTION - 1` should give null, and `getMaxTransactionId()` should be 56. A test could also wrap a Binder whose `onTransact` returns false for every code. That wrapper must not report the DESCRIPTOR for queryLocalInterface, so `asInterface` builds a Proxy. Calling `fileReady(3)` through it must then throw a RemoteException whose message contains "fileReady".

Two more cases complete the picture. A binder that answers with a header and an int of 1 must still make `fileReady` return true. A check that walks the table against the interface's method order would catch an entry left out when a method is added later.

@@ -4,7 +4,9 @@
  * interface token and its arguments, transacts with code FIRST_CALL_TRANSACTION plus its index,
  * and reads the result back. Stub.onTransact reads the same values in the same order, calls the
  * method at that index and writes its result. Indexes and the order and type of every value must
- * match on both sides; booleans travel as 1 or 0 and listeners as strong binders.
+ * match on both sides; booleans travel as 1 or 0 and listeners as strong binders. A call that the
+ * receiving side does not handle fails on the calling side with a RemoteException naming the
+ * method, instead of returning zeros and nulls read from an empty reply.
  */
 package welbetor;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Methods appear in transaction index order, from seek at 0 to readHttpRtmfpFile at 56. Any of
-     * them may throw RemoteException, for example when the service process has died.
+     * them may throw RemoteException, for example when the service process has died or when the
+     * service does not handle the call, as a service built with fewer methods would not.
      */
     public abstract boolean seek(int pos) throws RemoteException;
     public abstract void play() throws RemoteException;
@@ -110,6 +113,92 @@
          */
         private static final String DESCRIPTOR = "welbetor.IP2PSRemote";
 
+        /**
+         * Method names by transaction index, in the same order as the interface methods and the
+         * cases of onTransact. The length bounds the codes that onTransact dispatches, and the
+         * Proxy uses the names to report a call that the other side does not handle.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "seek",                                 // 0
+            "play",                                 // 1
+            "pause",                                // 2
+            "setDownloadType",                      // 3
+            "ready",                                // 4
+            "setMaxDownload",                       // 5
+            "setBackground",                        // 6
+            "allowDownload",                        // 7
+            "createDownload",                       // 8
+            "existsFile",                           // 9
+            "addFile",                              // 10
+            "fileReady",                            // 11
+            "duration",                             // 12
+            "getStatus",                            // 13
+            "getOutSidePlayerStreamTime",           // 14
+            "getOutSidePlayerTimeCode",             // 15
+            "inTimeShiftMode",                      // 16
+            "stopped",                              // 17
+            "isLive",                               // 18
+            "isEof",                                // 19
+            "bufferring",                           // 20
+            "error",                                // 21
+            "getCurrentPlayVsid",                   // 22
+            "removeFile",                           // 23
+            "removeFileByID",                       // 24
+            "fileCount",                            // 25
+            "endPlay",                              // 26
+            "beginPlay",                            // 27
+            "startPullEvents",                      // 28
+            "stopPullEvents",                       // 29
+            "port",                                 // 30
+            "getFileInfo",                          // 31
+            "getFiles",                             // 32
+            "getAllowDownload",                     // 33
+            "getAllowDownloadBackground",           // 34
+            "rawBufferring",                        // 35
+            "getRawBufferLength",                   // 36
+            "getRawTime",                           // 37
+            "noSignal",                             // 38
+            "setOnBufferingUpdateListener",         // 39
+            "setOnVideoSizeChangedListener",        // 40
+            "setOnFileListChangedListener",         // 41
+            "setOnFileDownloadProgressListener",    // 42
+            "setOnFileDownloadFinishedListener",    // 43
+            "setSurface",                           // 44
+            "getCacheRoots",                        // 45
+            "addCacheRoot",                         // 46
+            "removeCacheRoot",                      // 47
+            "usingRaw",                             // 48
+            "cacheSpaceTooSmall",                   // 49
+            "setAllowP2P",                          // 50
+            "enableLocalStorage",                   // 51
+            "isCurrentAllowDownload",               // 52
+            "getSupportedVideoCodecList",           // 53
+            "getMaxDownloads",                      // 54
+            "clear",                                // 55
+            "readHttpRtmfpFile",                    // 56
+        };
+
+        /**
+         * Returns the method name for a transaction code, or null when the code lies outside the
+         * range this interface defines, which includes the framework's own codes.
+         */
+        public static String getTransactionName(int code)
+        {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length)
+                return null;
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches: 56, for
+         * readHttpRtmfpFile.
+         */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_NAMES.length - 1;
+        }
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -168,9 +257,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside offsets 0 through 56 go to Binder's own handling of the framework's
-            // other transaction codes.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 56)
+            // Codes outside offsets 0 through getMaxTransactionId(), that is 0 through 56, go to
+            // Binder's own handling of the framework's other transaction codes, which declines any
+            // code it does not know; a Proxy turns that refusal into a RemoteException.
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + getMaxTransactionId())
                 return super.onTransact(code, data, reply, flags);
             // Throws when the leading token is not DESCRIPTOR; otherwise it moves the read
             // position past the token, so the arguments are read from the right place.
@@ -300,18 +390,37 @@
                 return data;
             }
 
-            // Blocks until the remote method returns; rethrows its exception here
+            // Blocks until the remote method returns; rethrows its exception here, and throws when
+            // the remote side does not handle the call at all
             private void call(int index, Parcel data, Parcel reply) throws RemoteException
             {
+                int code = FIRST_CALL_TRANSACTION + index;
                 // Flags 0 make this a two-way call rather than a one-way one, so the reply parcel
-                // is filled before transact returns.
-                this.mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                // is filled before transact returns. A false result means the receiving
+                // onTransact declined the code, for example in a service built with fewer
+                // methods; the reply is then empty, and reading it would give 0, false or null as
+                // if the method had answered.
+                if (!this.mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException(describe(code) + " was not handled by the remote binder");
                 // Reads the header written by writeNoException; on success it leaves the read
                 // position at the result value.
                 reply.readException();
             }
 
             /**
+             * Names a call in messages, for example "fileReady (transaction 11)", or gives the
+             * bare index when the code lies outside the table.
+             */
+            private static String describe(int code)
+            {
+                int index = code - FIRST_CALL_TRANSACTION;
+                String name = getTransactionName(code);
+                if (name == null)
+                    return "transaction " + index;
+                return name + " (transaction " + index + ")";
+            }
+
+            /**
              * Index 0. For seek(30), the request holds the token and then 30, and a reply int of 1
              * gives true. Both parcels are recycled in finally, even when the call throws.
              */
